Joining a group and changing a member's do-not-disturb setting report only success. If either request is still running, or ends in any other way, the screen learns nothing: the join button and the mute switch cannot show progress or a failure. Let a screen follow every state of these two requests, as it already can for loading group info and removing members. Each new request should start clean, without the outcome of the previous one. What observers of the existing join and member-update results receive today must stay exactly as it is.

Both joinGroup and setGroupMember collect a repository flow and write to their result flow only when the emitted value is State.Success. Anything else falls through the if and is gone. The file header says the same and contrasts it with getGroupInfo and removeGroupMember, which forward every state. So the gap is a consequence of how these two methods translate the response: they publish the requested group id or the requested isDnd value instead of the response data, and a state without success has no place in that translation.

This matters on the screens that use them. GroupIntroduceActivity calls joinGroup(groupId, null) when the user is not yet a member, and GroupInfoActivity calls setGroupMember(groupId, is_dnd.xor(1)) for the toggle. Both are direct user actions, where a silent failure looks like a dead button. The repository or network layer may show some general error itself, which I would still have to check, but even then the screen has no signal to re-enable a button or put a switch back.

The obvious route is to push the non-success states into joinGroupResp and updateGroupMemberInfoResp. I decide against it for two reasons. Current observers of those flows see only the initial value and successes, and they may have no branch prepared for anything else, so new values there could change what a screen does. The element types also differ: those flows hold State<String?> and State<Int?>, while the repository's states carry a response type that is probably something else, so forwarding would need a cast or a rebuild of each state. Separate flows, joinGroupStateResp and updateGroupMemberStateResp, leave the old contract alone.

I type the new flows as State<*>?. The star projection accepts whatever payload the repository uses without a cast, and it signals that the payload is not the point here; an observer who wants the joined id or the new isDnd keeps reading the existing flows. Null stands for no state yet. That is clearer than starting at Loading(false), which updateGroupMemberInfoResp does and which cannot be told apart from a real emission of the same state.

The new flows have to carry success as well. If I forwarded only the other states, a progress indicator that turns on for a loading state could stay on after a successful join, because nothing later would replace that value. Within one emission I write the full state first and the translated success second, so code reacting to joinGroupResp finds joinGroupStateResp already at success.

Take joinGroup("group_42", null), and suppose the repository emits State.Loading(true) and then a failure state. Today joinGroupResp sits at Init from start to end, exactly as if the button had never been pressed. With the new flow, joinGroupStateResp goes from null to Loading(true) to the failure, and joinGroupResp still sits at Init. Now take setGroupMember("group_42", 1) after an earlier successful call with 0. If it fails, updateGroupMemberInfoResp keeps Success(0) in both versions, but updateGroupMemberStateResp ends at the failure, so the screen knows that the 1 was not applied. If it succeeds, updateGroupMemberInfoResp becomes Success(1) as before.

A StateFlow remembers its last value, so a retry would otherwise begin with the old failure still in place. I therefore set the state flow to null inside the coroutine before asking the repository. This also helps when two attempts fail with equal states, since a StateFlow does not announce a value equal to the current one. It is no guarantee, because a slow collector can miss intermediate values. Two overlapping calls to the same method still share one flow, and their states can interleave; the existing result flows have that property too, and I leave it.

A test should use a repository flow emitting loading and then a failure, and check that the new flow holds the failure while the old one keeps its prior value. A second case should emit success and check both flows, including that joinGroupResp carries the id with its prefix intact. A third should start a new request after a failure and check that null comes before its first state. The repository is probably hard to replace from a test because the class builds it itself, so such tests may need a seam that I do not add here. The header comment also has to mention the new flows.

@@ -2,7 +2,9 @@
  * Turns group repository calls into state flows for the UI to observe. Each public method launches
  * a coroutine in viewModelScope, collects the repository flow and writes into its own
  * MutableStateFlow. getGroupInfo and removeGroupMember forward every emitted state, while
- * joinGroup and setGroupMember publish only success.
+ * joinGroup and setGroupMember publish only success there, translated to the requested value.
+ * Those two also forward every emitted state, untranslated, to a second flow, so that the UI can
+ * show progress and failures.
  */
 package cyreren.com.group.viewmodel
 
@@ -37,6 +39,22 @@
     // 更新群聊成员信息
     val updateGroupMemberInfoResp: MutableStateFlow<State<Int?>> by lazy { MutableStateFlow(State.Loading(false)) }
 
+    /**
+     * 加入群聊请求状态
+     *
+     * Every state of the latest joinGroup request, success included. Null until the request has
+     * emitted its first state. The joined group id is published by joinGroupResp.
+     */
+    val joinGroupStateResp: MutableStateFlow<State<*>?> by lazy { MutableStateFlow<State<*>?>(null) }
+
+    /**
+     * 更新群聊成员信息请求状态
+     *
+     * Every state of the latest setGroupMember request, success included. Null until the request
+     * has emitted its first state. The new isDnd value is published by updateGroupMemberInfoResp.
+     */
+    val updateGroupMemberStateResp: MutableStateFlow<State<*>?> by lazy { MutableStateFlow<State<*>?>(null) }
+
     fun getGroupInfo(groupId: String?) {
         viewModelScope.launch {
             // Strips the prefix, so "group_42" becomes "42". A null id stays null and is passed
@@ -57,9 +75,13 @@
 
     fun joinGroup(groupId: String?, userIds: Array<String>?) {
         viewModelScope.launch {
+            // Forget the outcome of an earlier request, so a retry does not start as failed.
+            joinGroupStateResp.value = null
             // Unlike the other calls, the id is passed with any "group_" prefix still in place.
             groupRepository.addGroupMember(groupId, userIds).collect {
-                // Non-success states are dropped, so joinGroupResp stays at Init until success,
+                // Written first, so observers of joinGroupResp already find the success here.
+                joinGroupStateResp.value = it
+                // Non-success states go no further, so joinGroupResp stays at Init until success,
                 // then carries the requested group id.
                 if (it is State.Success) {
                     joinGroupResp.value = State.Success(groupId)
@@ -73,6 +95,8 @@
      */
     fun setGroupMember(groupId: String?, isDnd: Int?) {
         viewModelScope.launch {
+            // Forget the outcome of an earlier request, so a retry does not start as failed.
+            updateGroupMemberStateResp.value = null
             groupRepository.setGroupMember(
                 groupId?.replace("group_", ""),
                 null,
@@ -80,6 +104,9 @@
                 null,
                 isDnd
             ).collect {
+                // Non-success states are published only here. updateGroupMemberInfoResp then
+                // keeps its last value, which lets the UI return to the setting still in force.
+                updateGroupMemberStateResp.value = it
                 if (it is State.Success) {
                     // Publishes the requested isDnd value, not data from the response.
                     updateGroupMemberInfoResp.value = State.Success(isDnd)
